Each time the settings view is recreated, the version label text is formatted from scratch, even when nothing it depends on has changed. Avoid that repeated formatting on the screen's setup path, while still showing the right language and copyright year after either changes.

showApplicationVersion resolves three string resources on every call: application_version, copyright_year, and application_version_information, which joins the other two. All three take format arguments, so each call also pays for string formatting on the main thread. A fragment instance can outlive its view, and returning here from another screen probably recreates the view on the same instance. In that case the function produces an identical string again. The saving is modest, but the work sits in view setup, where it delays the first frame.

The text depends on only two things that can vary: the resource configuration, which includes the locale, and the current year. The version argument is a literal. I therefore keep the last text in the fragment together with the configuration and year it was formatted for, and format again only when one of them differs. A plain lazy value would be shorter, but it could keep text in the old language after a locale change, or last year's copyright line. Calendar.getInstance() still runs on each call, because the year has to be read before it can be compared.

The remembered configuration has to be a copy. Resources can update their Configuration object in place, and a stored reference would then always equal the current one and hide the change. Comparing the whole configuration also causes a rebuild after changes that do not affect the text, such as orientation, but that costs only the comparison and the configuration copy more than formatting does today. A new fragment instance starts with no text and formats it once.

Take two view creations on one instance in 2025 with the same configuration. The present lines make six getString calls, while the new ones make three and reuse the string. If the locale goes from English to German in between, the second creation formats again and shows the German text. A test should pin down that reuse, as well as a rebuild after a locale change and after a year change.

@@ -2,10 +2,11 @@
  * Shows the settings screen. Each row's click calls a view model method, the view model posts a
  * SettingsEvent back, and onEvent turns that event into either a navigation with a forward
  * transition or an external URL. onState only shows or hides the language row. The version label
- * is built once, when the view is created.
+ * is filled when the view is created; its text is reused while configuration and year match.
  */
 package com.rensabex.talsania.ui.settings
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -64,13 +65,27 @@
         viewModel.openAbout()
     }
 
+    // The last version label text, with the configuration and year it was formatted for.
+    private var versionText: String? = null
+    private var versionTextConfiguration: Configuration? = null
+    private var versionTextYear = 0
+
     private fun showApplicationVersion() {
-        // Combines the version line and the copyright year line into one label.
-        val text: String = getString(
-            R.string.application_version_information,
-            getString(R.string.application_version, "2.3.1-b13479"),
-            getString(R.string.copyright_year, Calendar.getInstance()[Calendar.YEAR].toString())
-        )
+        val configuration = resources.configuration
+        val year = Calendar.getInstance()[Calendar.YEAR]
+        var text = versionText
+        if (text == null || year != versionTextYear || configuration != versionTextConfiguration) {
+            // Combines the version line and the copyright year line into one label.
+            text = getString(
+                R.string.application_version_information,
+                getString(R.string.application_version, "2.3.1-b13479"),
+                getString(R.string.copyright_year, year.toString())
+            )
+            versionText = text
+            versionTextYear = year
+            // Copied, because resources can update their configuration object in place.
+            versionTextConfiguration = Configuration(configuration)
+        }
 
         binding.lblApplicationVersion.apply {
             setText(text)
